When a side-menu section cannot be built, it fails with a bare NullPointerException or a generic view error. The error does not say which section failed or what was wrong: a null item list, a missing view in the section layout, a selected company theme that was never loaded, a null item, an item listed twice, or an item that is still attached elsewhere. Many screens build these sections, so these crashes are hard to trace.

Each of these failures should report the section's title and id and the actual cause. For item problems it should also give the item's position.

The section builds itself from the constructor. It stores its arguments, then calls initSection straight away. That method inflates menu_section, looks up three views by id and casts them. It colours the header according to StaticValues, hides the header for an empty title, and adds every MainMenuItem as a row of the TableLayout. Every step depends on state the caller or the wider app supplies, and none of those assumptions is checked. The comments spell the assumptions out: menuItems must be non-null, companyThemeId must not be null, companyTheme is used without a null check, and an item with a parent makes addView throw.

Because of this, every failure surfaces far from its cause. A null menuItems is only noticed at menuItems.size(), after the layout has been inflated and coloured, as an NPE with no message. A null companyThemeId fails on equalsIgnoreCase. A non-empty companyThemeId whose companyTheme was never loaded fails on companyTheme.menuSectionTextColor. A layout without one of the ids gives an NPE at the first use of that field. None of these traces says which section was being built. Several activities construct sections in loops, for example once per configured menu section, so the index or title is exactly what is missing.

My plan is to keep the behaviour for valid input identical and make each invalid case fail early, with a message that names the section. I add one small private helper that formats the section's identity from sectionTitle, sectionId and, when present, type. Every new message starts with that text.

For menuItems, the check goes in the constructor after the fields are assigned and before initSection runs. It throws IllegalArgumentException, because this is a bad argument to the constructor. Take a section titled "Payments" with id 2, no type and a null list. Today it gives an NPE with no message, raised inside initSection. After the change it gives "MainMenuSection 'Payments' (id 2): menuItems must not be null", and nothing is inflated first.

For the layout, getSystemService can in principle return null, so a null inflater becomes an IllegalStateException. The three findViewById calls go through a second helper. It throws when the id is absent from the inflated layout, and also when the view found is not the expected class. That second check replaces what would otherwise be an anonymous ClassCastException. I considered checking each field for null after the casts, but that would repeat the same three blocks. A helper that takes the id, its name and the expected class keeps the lookup lines short and gives uniform messages. The casts stay, so the field types and the rest of the method do not change.

For the theme, I keep the current meaning: an empty companyThemeId means "no theme". A null companyThemeId now raises an IllegalStateException that says so and points out that the empty string is the expected value. I considered treating null as "no theme" and falling through to the session colours. That would silently change which colours a section gets, and it would hide a setup bug instead of reporting it, so I reject it. The same reasoning covers a non-empty companyThemeId with a null companyTheme. The new message names the theme id that was selected. With companyThemeId "5" and companyTheme null, today the crash is an NPE on menuSectionTextColor. After the change it reads "MainMenuSection 'Payments' (id 2): company theme '5' is selected but StaticValues.companyTheme is not loaded". The later bold check already tolerates a null companyTheme, and it stays as it is.

The item loop gets three checks per index before addView. A null item throws IllegalArgumentException. That is the type addView itself throws today for a null child, so the exception type stays and only the message gains the section and index. An item whose parent is already sectionContents can only occur when the same view appears twice in the list, because sectionContents.removeAllViews() runs just before the loop. That case gets its own message saying the item appears more than once. Any other parent raises IllegalStateException with the parent's class name, the same type that addView throws today for "already has a parent". Callers that catch these types keep working.

The checks run per item in list order, as the adds do now. When a later item is bad, the earlier ones are still attached, exactly as today. I considered validating the whole list before adding anything. But the duplicate check relies on the first copy already sitting in sectionContents. A separate pass would need an identity set, which is more machinery than this fix calls for.

Comments have to follow the change. The class header currently says only what must be true. It gains a sentence on how violations are reported. The theme comment claims companyTheme is used without a null check, and that becomes false, so I rewrite it. The loop comment says a parented item makes addView throw, and that now happens in the new checks, so it is reworded.

On edge cases: the identity text may read 'null' for a section built without a title. That is acceptable, since the id still separates sections, and a null title is legal input that only hides the header and the separator. The type part is shown only when type is non-null, so ordinary sections produce a short message. The reseller recolouring, the empty-title hiding and the stretch setting are not touched. A section built with valid inputs passes every check, so every construction the activities perform today gets the same views, colours and rows.

A test should build a section with a null list and assert IllegalArgumentException with the title and id in the message. It should set companyThemeId to null, and separately to a non-empty value with companyTheme null, and assert the two distinct messages. It should pass a list containing the same MainMenuItem twice and expect the duplicate message naming index 1. It should pass a list with a null at index 0 and expect IllegalArgumentException naming index 0. It should attach an item to another LinearLayout first and expect the message that names that parent class. Finally, a valid themed and an unthemed section should still produce the same rows and header colours as before.

@@ -2,7 +2,10 @@
  * A titled block of the side menu: it inflates menu_section into itself, colours the header from
  * the global theme or from the session's account, then adds the given MainMenuItem views as rows
  * of a table. The constructor stores its arguments and calls initSection at once, so menuItems
- * must be non-null and StaticValues must already be populated when it is built.
+ * must be non-null and StaticValues must already be populated when it is built. A null item list
+ * or a null item is rejected with IllegalArgumentException; a missing layout view, an unusable
+ * theme or an item row that is already attached is reported with IllegalStateException. Every
+ * message names the section by title and id.
  */
 package mainmenu;
 
@@ -45,6 +48,11 @@
 		
 		this.type = type;
 		
+		if(menuItems == null)
+		{
+			throw new IllegalArgumentException(describeSection() + ": menuItems must not be null");
+		}
+		
 		initSection();
 		
 	}
@@ -52,16 +60,30 @@
 	public void initSection()
 	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null)
+		{
+			throw new IllegalStateException(describeSection() + ": no LayoutInflater available from the context");
+		}
 		inflater.inflate(R.layout.menu_section, this);
 
-		sectionTitleTxt = (TextView)findViewById(R.id.sectionTitle);
-		sectionContents = (TableLayout)findViewById(R.id.sectionContents);
-		lineSeperator = (LinearLayout)findViewById(R.id.lineSeperator);
+		sectionTitleTxt = (TextView)requireView(R.id.sectionTitle, "sectionTitle", TextView.class);
+		sectionContents = (TableLayout)requireView(R.id.sectionContents, "sectionContents", TableLayout.class);
+		lineSeperator = (LinearLayout)requireView(R.id.lineSeperator, "lineSeperator", LinearLayout.class);
 
-		// A non-empty companyThemeId selects the theme colours; companyThemeId itself must not be
-		// null, and companyTheme is then used without a null check.
+		// A non-empty companyThemeId selects the theme colours. A null companyThemeId, or a
+		// non-empty one without a loaded companyTheme, is reported instead of failing on a null.
+		if(StaticValues.companyThemeId == null)
+		{
+			throw new IllegalStateException(describeSection()
+					+ ": StaticValues.companyThemeId is null; use \"\" when no company theme is selected");
+		}
 		if(!StaticValues.companyThemeId.equalsIgnoreCase(""))
 		{
+			if(StaticValues.companyTheme == null)
+			{
+				throw new IllegalStateException(describeSection() + ": company theme '" + StaticValues.companyThemeId
+						+ "' is selected but StaticValues.companyTheme is not loaded");
+			}
 			lineSeperator.setVisibility(View.VISIBLE);
 
 			sectionTitleTxt.setTextColor( StaticValues.companyTheme.menuSectionTextColor );
@@ -111,14 +133,57 @@
 
 		sectionContents.setStretchAllColumns( true );
 
-		// Items become direct rows of the TableLayout in list order; an item view that already has
-		// a parent makes addView throw IllegalStateException.
+		// Items become direct rows of the TableLayout in list order. A null item, an item listed
+		// twice or an item view that already has a parent is reported with its index before
+		// addView is reached.
 		for(int i = 0; i < menuItems.size(); i++)
 		{
-			sectionContents.addView(menuItems.get(i));
+			MainMenuItem item = menuItems.get(i);
+			if(item == null)
+			{
+				throw new IllegalArgumentException(describeSection() + ": menu item at index " + i + " is null");
+			}
+			if(item.getParent() == sectionContents)
+			{
+				throw new IllegalStateException(describeSection() + ": menu item at index " + i
+						+ " appears more than once in menuItems");
+			}
+			if(item.getParent() != null)
+			{
+				throw new IllegalStateException(describeSection() + ": menu item at index " + i
+						+ " already belongs to another parent (" + item.getParent().getClass().getName() + ")");
+			}
+			sectionContents.addView(item);
 		}
 	}
 	
 
 	
+	/**
+	 * Identifies this section in error messages by its title, id and, when set, its type.
+	 */
+	private String describeSection()
+	{
+		return "MainMenuSection '" + sectionTitle + "' (id " + sectionId
+				+ (type != null ? ", type " + type : "") + ")";
+	}
+
+	/**
+	 * Looks up a view of the inflated menu_section layout and fails with a message naming the
+	 * section and the view when it is absent or of an unexpected class.
+	 */
+	private View requireView(int id, String name, Class<? extends View> expected)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException(describeSection() + ": layout menu_section has no view with id " + name);
+		}
+		if(!expected.isInstance(view))
+		{
+			throw new IllegalStateException(describeSection() + ": view " + name + " in menu_section is a "
+					+ view.getClass().getName() + ", expected " + expected.getName());
+		}
+		return view;
+	}
 }
